The feed tag always writes the output file in UTF-8, and no attribute changes that. Users whose downstream consumers expect another encoding, such as ISO-8859-1, cannot produce a matching file. The tag should accept a charset attribute for the output file in both read and create actions. A blank or unsupported name should be rejected when the attribute is set, and the setting must not carry over to the next use of a reused tag.

Today the charset field starts as "UTF-8" and nothing assigns it again. printToFile wraps the VFS output stream in an OutputStreamWriter built from that field, and its doc comment says the value stays UTF-8 because no setter changes it. The read action and the create action both reach printToFile, so every file the tag writes is UTF-8. The xmlVar path only stores a Java String in a page variable. Encoding does not matter there, and this change does not touch it.

The missing piece is a setter that the tag runtime can call for a charset attribute. I want it to behave like the other path-related setters in the class. setEnclosureDir and setOutputFile reject bad input at set time with their own exceptions. A charset setter should also fail early. If it only stored the string, a bad name would surface later as an UnsupportedEncodingException from the OutputStreamWriter. printToFile would turn that into UnableToCreateFileException, and by then VFSFileFactory.getOutputStream has probably already created or truncated the target file. Checking with java.nio.charset.Charset.isSupported avoids that. It needs one new import. isSupported throws IllegalArgumentException, whose subclass is IllegalCharsetNameException, for syntactically illegal names. I catch that and treat it as unsupported, so both kinds of bad input raise the same new static InvalidCharsetException. That exception carries the offending name, in the same pattern as the other nested exceptions. A null or whitespace-only value is rejected in the same way. The accepted name is stored trimmed.

release resets most per-use attributes to their defaults. Because tag instances are pooled, a charset chosen for one use would otherwise persist into the next. release should therefore put charset back to "UTF-8". The printToFile doc comment also has to change, because its claim about no setter becomes false.

Some examples. With no charset attribute, nothing changes: the field is "UTF-8" and the file is written exactly as now. With setCharset("ISO-8859-1"), isSupported returns true, the field becomes "ISO-8859-1", and the output file is written in Latin-1. With setCharset("not-a-charset"), isSupported returns false and InvalidCharsetException is thrown before doStartTag runs. With "bad name!", the IllegalCharsetNameException is caught and the same exception results. One caveat remains. The XML prolog's declared encoding probably comes from the feed or generator itself. Users still have to choose a charset that matches it, and that is worth checking.

Tests should cover four things. Writing with a non-default charset produces bytes in that charset, for example a character like é becoming a single byte under ISO-8859-1. Blank, unknown and illegal names each throw FeedTag.InvalidCharsetException. After release, a reused tag writes UTF-8 again. Existing read and create tests that never set the attribute must behave the same.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * Writes feedXML to outputFile in the charset field, which stays UTF-8 because no setter
-	 * changes it. Any IOException becomes UnableToCreateFileException with the path and message.
+	 * Writes feedXML to outputFile in the charset field, which is UTF-8 unless setCharset chose
+	 * another supported charset. Any IOException becomes UnableToCreateFileException with the path
+	 * and message.
 	 * The finally block closes the raw stream even when building the writer fails, and it swallows
 	 * errors from that close.
 	 */
@@ -214,6 +216,7 @@
 		proxyPassword = null;
 		userAgent = "ColdFusion";
 		timeout = -1;
+		charset = "UTF-8";
 	}
 
 	/**
@@ -287,6 +290,31 @@
 	}
 
 	public static class BlankEnclosureDirException extends FeedSyndicationException{
+	}
+
+	public static class InvalidCharsetException extends FeedSyndicationException{
+		public String charset;
+		public InvalidCharsetException(String charset){
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Sets the charset used when outputFile is written. A blank value or a name the JVM does not
+	 * support is rejected here, before any file is opened.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0)
+			throw new InvalidCharsetException(charset);
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset.trim());
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new InvalidCharsetException(charset);
+		this.charset = charset.trim();
 	}
 
 	/**
